The tab-switching action (id 4) of MainActivityLazyAction always opens page 3, so it cannot be reused to send the user to any other pager page. Callers should be able to choose the page when they construct the action. Existing callers must keep landing on page 3.

Action id 4 launches a coroutine on Dispatchers.Main and calls switchTab on a TabSwitchCoroutine built with the literal 3. The constructors accept only the activity and the action id, plus a host that is ignored. A caller therefore has no way to influence the destination, even though TabSwitchCoroutine already takes the page as an argument. The only thing missing is a way to pass that value through.

One alternative is to add another action id for each page, but the ids select a kind of work, and several ids that differ only in a number would repeat the same launch block. I prefer an optional targetPage constructor parameter that defaults to 3. Both constructors need it, because BottomTabsController builds its settings tab action through the one that takes a host. The two signatures stay distinct, since one starts with a MotherActivity and the other with an ActivityActionHost. The default lives in one file-private constant, so the two constructors cannot drift apart.

With the present lines, MainActivityLazyAction(activity, 4) switches to page 3, and MainActivityLazyAction(activity, 4, 1) does not compile. With the new ones, the first call still switches to page 3 and the second switches to page 1. A call such as MainActivityLazyAction(activity, 7) compiles unchanged, and its targetPage is simply never used. The launch on the main dispatcher stays as it is.

I do not validate the page here, because this class does not know how many pages the pager has; an out-of-range value goes straight to TabSwitchCoroutine, and how that class treats it still has to be checked. Its second parameter is probably a plain Int, given the literal passed today. The file's opening comment states page 3 as a fixed destination, so it has to describe a default instead. A test should pin down that id 4 yields page 3 when no page is given and the requested page otherwise, through both constructors.

@@ -2,8 +2,8 @@
  * Supplies deferred work for the main activity as a no-argument function, with the work chosen by
  * an action id fixed at construction. Id 0 looks up the drawer, tab list and new-tab button, wires
  * the button to a ClickDispatcher and returns the filled ActivityHolder. Ids 1 to 4 run activity
- * actions, and id 4 switches the pager to page 3 from the main dispatcher. The remaining ids only
- * show a toast, and every branch except 0 returns Unit.
+ * actions, and id 4 switches the pager to a target page (3 by default) from the main dispatcher.
+ * The remaining ids only show a toast, and every branch except 0 returns Unit.
  */
 package g6
 
@@ -16,15 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Pager page that action id 4 opens when the caller does not choose one. */
+private const val DEFAULT_TARGET_PAGE = 3
+
+/**
+ * @param targetPage pager page that action id 4 switches to; every other id ignores it.
+ */
 class MainActivityLazyAction(
     private val activity: MotherActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val targetPage: Int = DEFAULT_TARGET_PAGE
 ) : () -> Any {
 
     /**
-     * The host argument is ignored; only the activity and the action id are kept.
+     * The host argument is ignored; only the activity, the action id and the target page are kept.
      */
-    constructor(host: ActivityActionHost, activity: MotherActivity, actionId: Int) : this(activity, actionId)
+    constructor(
+        host: ActivityActionHost,
+        activity: MotherActivity,
+        actionId: Int,
+        targetPage: Int = DEFAULT_TARGET_PAGE
+    ) : this(activity, actionId, targetPage)
 
     override fun invoke(): Any {
         return when (actionId) {
@@ -66,7 +78,7 @@
                 // A new scope on Dispatchers.Main posts the switch to the main thread instead of
                 // running it inside invoke.
                 CoroutineScope(Dispatchers.Main).launch {
-                    TabSwitchCoroutine(activity, 3).switchTab()
+                    TabSwitchCoroutine(activity, targetPage).switchTab()
                 }
                 Unit
             }
